Opening the soft keyboard for a comment or search field often does nothing. A call to `toggleKeyboard(field, "open")` usually comes right after a screen opens or a comment bar appears, before the field's window has input focus. The input method refuses the request at that point and nothing asks again, so the user has to tap the field.

"open" should keep trying for a short time until the keyboard is accepted. It should stop if focus has moved somewhere else. A "close" (or any other state) made in the meantime must win, so the keyboard never pops up after it was told to hide.

Today the "open" branch of toggleKeyboard makes the field focusable, requests focus and calls showSoftInput once with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns. The input method manager only serves the view that currently holds focus in a window that itself has window focus. Probably the most common moment for callers to ask for the keyboard is exactly when that is not yet true. Examples are a detail screen that wants the comment box ready as it opens, or a bottom comment bar that has just been made visible. In those cases the request is refused, showSoftInput returns false, and the call silently ends. Nothing ever asks again.

The fix I want is a short, bounded retry driven by that return value. If the first showSoftInput is accepted, nothing changes from today. If it is refused, I post a runnable on the field itself with postDelayed. It tries again every SHOW_RETRY_DELAY_MS (100 ms), up to SHOW_RETRY_LIMIT (5) attempts, and then gives up quietly. Posting on the view, rather than on a separate Handler, ties the retries to the view's own message queue and needs no new machinery. Trying to hook the window-focus callback would need an observer per call and its removal, which is heavier than a few posts.

The difficult part is "close". The callers shown use "open" on some fields and "close" on others, never both on the same field. If an open is still waiting when close is called, a late retry would pop the keyboard up after the app asked to hide it. So deferred requests must be cancellable. That means this class can no longer be entirely stateless. I keep a map from field to its pending runnable. Both branches call a small cancelPendingShow first: the open branch so that repeated opens never stack, and the hide branch so that it wins. The runnable also checks at run time that it is still the map's current entry for its field, so a stale one that escaped removeCallbacks does nothing.

Memory matters because these fields belong to activities. The map is a WeakHashMap keyed by the field. The runnable holds the field only through a WeakReference, so the value does not keep its own key alive, and a finished activity's field can be collected. A retry whose field is gone simply returns. Everything here runs on the main thread, where toggleKeyboard is called today, so the map needs no locking. I state that in the header comment. That comment currently claims the helpers keep no state and do not call each other, and both claims become false, so it has to be rewritten.

Focus during retries needs care. If the field still holds focus, the retry just asks again. If it does not, there are two cases. When the window has no focused view at all, probably because the field was not yet shown when requestFocus first ran, it is fair to request focus again. When some other view has focus, the user or the screen has moved on, and stealing focus back would be rude. In that case the request is dropped. If requestFocus itself fails, for instance because the field is still hidden, the retry also stops rather than spinning. To look up the focused view I use getRootView().findFocus(), which needs an import of View.

Take an example call, toggleKeyboard(commentInput, "open"), made in onCreate. Under the present lines, showSoftInput returns false and the keyboard never appears. Under the new lines, the same first call fails and a retry is posted. About 100 ms later the window has focus, showSoftInput returns true, and the pending entry is removed. If the window takes longer, attempts continue until the fifth deferred attempt, roughly 500 ms after the call, and then stop without error.

A second example: "open" followed within 100 ms by toggleKeyboard(field, "close"). Today the open is lost and close hides nothing, so the keyboard stays down. With the new lines the close removes the pending runnable from the map and from the view's queue before hiding, so the keyboard still stays down, which is the intended outcome. The login screen passes "clost". That is still "any other state" and hides exactly as before, and it now also cancels a pending show.

Edge cases I have thought through. A null field still returns at once. A missing InputMethodManager still returns before anything is scheduled. Inside a retry, a missing manager ends the retry and clears the entry. The attempt counter starts at the limit and the retry gives up when it is at one or less, so exactly five deferred attempts happen. If an open is made on a field already showing the keyboard, showSoftInput is accepted on the first call and no state is created at all.

Nothing else in the file needs to change. isWifiConnected, handleIntent and dip2px are untouched. The public signature of toggleKeyboard stays the same, so every existing call compiles and behaves as today whenever the first show is accepted. The new pieces are all private: the two constants, the map, cancelPendingShow and the ShowRetry class. No caller can come to depend on them.

A test, probably a Robolectric one, should pin down four things. A refused first show leads to further attempts on the looper. An accepted attempt stops the retries and empties the pending state. A close issued before the retry runs leaves the keyboard hidden and the map empty. When another view takes focus between attempts, no further showSoftInput is made and focus is not taken back.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that keep no state and do not call each other, built on system services and
- * display metrics. handleIntent is the only one that starts a screen: it puts the link from a VIEW
+ * Static helpers built on system services and display metrics. The only state is the set of
+ * keyboard show requests that toggleKeyboard has deferred, kept so that a later close can cancel
+ * them; like every caller of toggleKeyboard it lives on the main thread and needs no locking.
+ * handleIntent is the only one that starts a screen: it puts the link from a VIEW
  * intent in a bundle for WebUrlActivity.
  */
 package com.teltavia.cq.util;
@@ -12,15 +14,29 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.teltavia.cq.activity.webview.WebUrlActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Soft keyboard, wifi state, dp conversion, and the links the app is opened with.
  */
 public class KeyboardUtil {
+
+	/** How many deferred attempts a refused show request gets before it is given up. */
+	private static final int SHOW_RETRY_LIMIT = 5;
+
+	/** Pause before each deferred show attempt, in milliseconds. */
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+
+	/** Show requests still waiting per field. Weak keys let finished screens be collected. */
+	private static final Map<EditText, ShowRetry> pendingShows = new WeakHashMap<EditText, ShowRetry>();
 
 	/** "open" shows the soft keyboard for the field; any other state hides it. */
 	public static void toggleKeyboard(EditText editText, String state) {
@@ -38,8 +54,17 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
-			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			cancelPendingShow(editText);
+			if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+				// Refused, usually because the window has no focus yet right after the screen or
+				// the field appeared; ask again shortly instead of giving up.
+				ShowRetry retry = new ShowRetry(editText, SHOW_RETRY_LIMIT);
+				pendingShows.put(editText, retry);
+				editText.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+			}
 		} else {
+			// A show still waiting must not pop the keyboard up after this request to hide it.
+			cancelPendingShow(editText);
 			// Hiding goes by the field's window token, so it does not depend on which view holds
 			// focus.
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -91,4 +116,49 @@
 		// 0.5 gives 5, where plain truncation would give 4.
 		return (int) (dp * density + 0.5f);
 	}
+
+	private static void cancelPendingShow(EditText editText) {
+		ShowRetry pending = pendingShows.remove(editText);
+		if (pending != null) {
+			editText.removeCallbacks(pending);
+		}
+	}
+
+	/** Asks again for the keyboard until it is accepted, focus moves on, or attempts run out. */
+	private static class ShowRetry implements Runnable {
+
+		private final WeakReference<EditText> fieldRef;
+		private int attemptsLeft;
+
+		ShowRetry(EditText editText, int attempts) {
+			fieldRef = new WeakReference<EditText>(editText);
+			attemptsLeft = attempts;
+		}
+
+		@Override
+		public void run() {
+			EditText editText = fieldRef.get();
+			if (editText == null || pendingShows.get(editText) != this) {
+				return;
+			}
+			if (!editText.isFocused()) {
+				// Focus is only taken again when nothing else holds it; otherwise the user has
+				// moved on and the request is dropped.
+				View focused = editText.getRootView().findFocus();
+				if (focused != null || !editText.requestFocus()) {
+					pendingShows.remove(editText);
+					return;
+				}
+			}
+			InputMethodManager imm = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+					|| attemptsLeft <= 1) {
+				pendingShows.remove(editText);
+				return;
+			}
+			attemptsLeft--;
+			editText.postDelayed(this, SHOW_RETRY_DELAY_MS);
+		}
+	}
 }
